The sentence row in the my-light result screen paints misread words red, but that is all a learner gets: a tap on a red word does nothing, and the screen holding the row cannot tell which word was touched. We want a screen to be able to ask for those taps and receive the row's index and the word, so it can offer practice for it. It should work whether the screen asks before or after filling the row. Correct words stay inert. Rows where nobody asks must look and behave as today; where someone does, the sentence text handles its own touches.

The row knows exactly which words went wrong. For each entry in the word list it tests isCorrect and, when that is false, lays a ForegroundColorSpan in #ff5050 over the range from count to count plus the word's length. That knowledge ends as paint. Once the text is in tv_sentence, nothing connects a touch on the red range to the word, and a screen that wanted to react would have to measure the text itself. For a learner, the red words are the ones worth touching.

The class already has the other half of what a caller needs. There is an mIndex field, which setData probably fills from its index argument, and it is the natural way to say which row was touched. The result activity creates rows in code and passes each one its loop position along with the matching result object, so a row index and a word are enough for it to find its way back. I therefore make the callback carry those two values and nothing more.

For the mechanism I use a ClickableSpan over the same range as the colour span. The alternative is a touch listener on tv_sentence that turns coordinates into a text offset, but the platform does that already with LinkMovementMethod, and the loop has the start offset and the word at hand. Splitting the sentence into one TextView per word would also work, but it would change wrapping and spacing for every row, which is far too much for a tap. The colour span stays, and the clickable span gets an updateDrawState that does nothing, because the default one would replace the red with the link colour and add an underline.

Rows without a listener need care, since that is how the result activity uses them now. I could attach clickable spans to every red word and let them do nothing, but accessibility services can present such spans as links, which would promise an action that does not exist. So the clickable span is added only while a listener is set, and the movement method is installed only by the setter. A row that never receives a listener ends up with the same text and the same colour spans as now.

That choice creates an ordering question. If the spans depend on the listener being present when the sentence is built, a screen that fills the row first and asks for taps afterwards would get nothing. Documenting a required order would be cheaper, but it fails silently when someone forgets. I prefer to keep the word list in a field and rebuild the sentence when the listener changes. The sentence part of setData moves into its own method, showSentence, which both setData and the setter call. The pass icon stays in setData, still chosen after the sentence is set.

Take a row with index 2 whose words are I, like and apples, where only like has isCorrect false. The text is "I like apples " with its trailing space, 14 characters long. The present loop puts red over 2 to 6, and a tap there has no effect. With a listener set, the red covers 2 to 6 as before, a clickable span covers the same four characters, and a tap on them calls onWrongWordClick with 2 and "like". Without a listener the result is exactly the present one.

An entry with no word is the odd case. With I followed by an incorrect entry that lacks its word, the text is "I" and two spaces, and the colour range runs from 2 to 2. It covers no character, so nothing is red today. The clickable span gets the same empty range, so there is nothing to tap either, and no empty word is reported. The offset arithmetic for later words is untouched.

A missing wordResult array makes setData throw today, as its comment says. I keep that: the null list goes straight to showSentence, which fails on its first use of it. Only the comment needs new wording, because the loop now sits in another method. The setter is different, since calling it before setData is legitimate, so it rebuilds only when there is a list to rebuild from.

LinkMovementMethod has side effects. It makes tv_sentence clickable, so a click handler on the surrounding row would no longer receive taps that land on the text; that is the price for a screen that asks for word taps, and passing null removes the movement method again. It also selects the touched span, which can leave a highlight behind the word, so the setter makes the highlight colour transparent. Near the right edge of a wrapped line the platform may resolve a touch to the closest word, which I accept.

Tests should pin the span ranges and the reported values. For the example above I would check that no ClickableSpan exists without a listener, that exactly one exists over 2 to 6 when the listener is set before setData, and the same when it is set after. Invoking that span should deliver 2 and "like". Setting the listener to null should remove the clickable span and leave the red one. Refilling a row with another index and sentence should report the new values, and the colour on screen should be checked with a listener set.

@@ -1,7 +1,8 @@
 /*
  * A result row for one read sentence. setData rebuilds the sentence from a JSON word list, colours
  * each word marked incorrect in red, and shows a pass or not-pass icon. isShowBackground chooses
- * between a light grey and a white background for the row.
+ * between a light grey and a white background for the row. While a listener is set, a tap on a red
+ * word reports the index of the row and the word.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,12 @@
     private TextView tv_sentence;
     private ImageView iv_pass;
     private int mIndex;
+    private JSONArray mWordResult;
+    private OnWrongWordClickListener mOnWrongWordClickListener;
+
+    public interface OnWrongWordClickListener {
+        void onWrongWordClick(int index, String word);
+    }
 
     public AtMyLightResultLineView(Context context) {
         super(context);
@@ -65,8 +76,17 @@
         }
 
         // obj must contain a "wordResult" array. optJSONArray returns null when it is missing, and
-        // the loop below would then throw.
-        JSONArray wordResult = obj.optJSONArray("wordResult");
+        // showSentence would then throw.
+        mWordResult = obj.optJSONArray("wordResult");
+        showSentence(mWordResult);
+        if (obj.optBoolean("isPass")) {
+            iv_pass.setBackgroundResource(R.drawable.at_my_light_item_pass);
+        } else {
+            iv_pass.setBackgroundResource(R.drawable.at_my_light_item_notpass);
+        }
+    }
+
+    private void showSentence(JSONArray wordResult) {
         String sentence = "";
         // Each word is followed by one space, so the text ends with a trailing space. A missing
         // word gives an empty string, which adds only the space.
@@ -79,14 +99,38 @@
             if (!wordResult.optJSONObject(i).optBoolean("isCorrect")) {
                 contentSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")), count,
                         count + wordResult.optJSONObject(i).optString("word").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mOnWrongWordClickListener != null) {
+                    addWordClick(contentSp, count, wordResult.optJSONObject(i).optString("word"));
+                }
             }
             count += wordResult.optJSONObject(i).optString("word").length() + 1;
         }
         tv_sentence.setText(contentSp);
-        if (obj.optBoolean("isPass")) {
-            iv_pass.setBackgroundResource(R.drawable.at_my_light_item_pass);
-        } else {
-            iv_pass.setBackgroundResource(R.drawable.at_my_light_item_notpass);
+    }
+
+    private void addWordClick(SpannableStringBuilder contentSp, int start, final String word) {
+        contentSp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mOnWrongWordClickListener.onWrongWordClick(mIndex, word);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The word is already red, so add no link colour and no underline.
+            }
+        }, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // May be called before or after setData. A null listener turns the taps off again.
+    public void setOnWrongWordClickListener(@Nullable OnWrongWordClickListener listener) {
+        mOnWrongWordClickListener = listener;
+        // The movement method makes tv_sentence take the touches, so set it only for a listener.
+        tv_sentence.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // A tapped word would otherwise keep a selection highlight.
+        tv_sentence.setHighlightColor(Color.TRANSPARENT);
+        if (mWordResult != null) {
+            showSentence(mWordResult);
         }
     }
 }
